When several prompts are marked as read in one go, a single prompt the server rejects stops the whole pass, so every prompt after it is never sent and stays unread. Let whoever constructs PromptsWebApi choose to have the remaining prompts attempted anyway. In that mode the first rejection should still be thrown once the pass is over, with the later rejections attached as suppressed exceptions. If a request fails with an IOException, the pass should still end there, with any earlier rejections attached to that exception. Existing callers must keep today's stop-at-first behaviour without changes.

markPromptAsRead walks the list and sends one markPromptAsSeen request per prompt. After each response it looks at the body, and if the body is missing or its isSuccessful flag is false, it throws what exceptionFrom returns. Because that throw sits inside the forEach, it ends the whole pass. The comment above the loop says so plainly: earlier prompts stay marked and later ones are never sent.

That is a reasonable default, but it lets one bad prompt block the others. Each request carries only its own prompt id, so a rejection of one id says little about the next. If the server keeps rejecting a particular prompt, for example because it no longer exists there, every pass over the same list stops at the same position. The prompts behind it then never get marked, however often the caller retries.

The choice has to be made somewhere the caller can reach. markPromptAsRead overrides a function of MarkPromptAsRead.WebApi, so its signature is not mine to change here, and the use case probably knows the object only through that interface. An overload with an extra argument would therefore be out of reach for exactly the code that marks prompts. A constructor parameter works, because the object is configured where it is built and the use case goes on calling the same function. HomeActivity, ContactUsActivity and UserPromptsRepositoryImpl all construct the class with two arguments, so the third parameter needs a default that means what happens today.

I prefer a small enum to a Boolean. At a construction site a bare true says nothing about what it turns on, whereas STOP_AT_FIRST and ATTEMPT_ALL explain themselves. It also gives me a place to document what each mode does with failures. I name the parameter promptFailureMode, since submit sends a single contact form and has no remaining items to continue with.

Carrying on must not mean hiding the failure. If the attempt-all mode returned normally after a rejection, the caller would believe that everything had been marked. So I collect the exceptions from exceptionFrom and throw after the loop. I considered a new exception type holding all of them, but handlers further up are probably written for what exceptionFrom already produces. Throwing the first rejection itself keeps its type and message, and the later ones travel along as suppressed exceptions, which is the standard mechanism for this and shows up in stack traces.

An IOException from execute() is a different case from a rejection. It usually means the connection is down or timed out, and then the remaining requests would most likely fail the same way. Since these calls block, attempting all of them could mean waiting for one timeout per prompt. I therefore end the pass on an IOException in both modes and rethrow that same exception. In the attempt-all mode there may already be rejections collected by then, and they would be lost if I simply let the exception pass. I attach them to it as suppressed exceptions before rethrowing. Both places need the same attaching step, so a small private extension function does it.

Take three prompts with ids 4, 5 and 6, where the server answers 5 with a 2xx status but a body whose isSuccessful is false. Under the present lines, 4 is marked, the exception for 5 is thrown, and no request goes out for 6. With STOP_AT_FIRST the new lines do exactly the same. With ATTEMPT_ALL, 6 is sent and marked as well, and then the exception for 5 is thrown with nothing suppressed. If 6 is also rejected, the exception for 5 carries the one for 6.

Now suppose that 4 and 5 are both rejected and the request for 6 ends in an IOException. The present lines stop at 4 and never discover the rest. In the attempt-all mode the caller gets the IOException from 6, with the rejections of 4 and 5 suppressed in that order. In the default mode the list of rejections is always empty when execute() throws, so the IOException leaves the function with nothing attached, as it does now. An empty prompt list sends nothing and returns normally in either mode.

Some failures stay outside the new mode on purpose. The token is still loaded for each prompt, and a null token still throws NullPointerException at once, because no later prompt could be sent without one either. In that case any rejections gathered so far are not attached. I accept this, since a missing token is a condition of the whole session rather than of a single prompt, and catching it would blur what the mode is for.

Tests should pin down the number of requests as well as the exception. With a rejection in the middle of three prompts, the default must send two requests and ATTEMPT_ALL three, and both must throw the middle prompt's exception. A case with two rejections should check the suppressed exception and its order. Another, with a rejection followed by an IOException, should check that no further request is sent and that the rejection is attached.

@@ -3,7 +3,8 @@
  * serves as the web layer for the MarkPromptAsRead and SubmitContactUsInfo use cases.
  * readUserPrompts takes the caller's token and returns an unexecuted Call. submit and
  * markPromptAsRead load the token from authRepo and block on execute(). They turn failures into
- * exceptions via exceptionFrom.
+ * exceptions via exceptionFrom. Whether markPromptAsRead goes on after a rejected prompt is
+ * chosen with promptFailureMode.
  */
 package com.zenrania.changers.data.web.prompts
 
@@ -25,9 +26,14 @@
 import retrofit2.http.Path
 import java.io.IOException
 
+/**
+ * @param promptFailureMode what markPromptAsRead does with the remaining prompts once the server
+ * has rejected one of them. By default they are not sent.
+ */
 class PromptsWebApi(
     sstClient: Retrofit,
-    val authRepo: Repository<String>
+    val authRepo: Repository<String>,
+    private val promptFailureMode: PromptFailureMode = PromptFailureMode.STOP_AT_FIRST
 ) : WebApi<PromptsWebApi.IPromptApi>(sstClient), MarkPromptAsRead.WebApi, SubmitContactUsInfo.WebApi {
 
     override val service: IPromptApi = retrofit.create(IPromptApi::class.java)
@@ -48,17 +54,38 @@
 
     @Throws(IOException::class)
     override fun markPromptAsRead(prompts: List<UserPrompts>) {
-        // Prompts are marked one request at a time, reloading the token for each. The first
-        // failure throws, so earlier prompts stay marked and later ones are never sent.
+        // Prompts are marked one request at a time, reloading the token for each. Prompts marked
+        // before a failure stay marked. promptFailureMode decides whether the ones after a
+        // rejected prompt are still sent.
+        val rejections = mutableListOf<Throwable>()
         prompts.forEach {
             val call = service.markPromptAsSeen(authHeaderFrom(authRepo.load()!!), it.id, MarkPromptAsSeen())
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail the same way, so this ends the
+                // pass in every mode.
+                throw e.withSuppressed(rejections)
+            }
 
             val result = response.body()
             // Unlike submit, success depends on the body's isSuccessful flag, so a missing body or
             // an unsuccessful ResponseData fails even with a 2xx status.
-            if (result == null || !result.isSuccessful) throw exceptionFrom(response, call)
+            if (result == null || !result.isSuccessful) {
+                val rejection = exceptionFrom(response, call)
+                if (promptFailureMode == PromptFailureMode.STOP_AT_FIRST) throw rejection
+                rejections.add(rejection)
+            }
         }
+
+        if (rejections.isNotEmpty()) {
+            throw rejections.first().withSuppressed(rejections.drop(1))
+        }
+    }
+
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        others.forEach { other -> addSuppressed(other) }
+        return this
     }
 
     interface IPromptApi {
@@ -88,4 +115,18 @@
      * Empty class used as the request body of markPromptAsSeen.
      */
     class MarkPromptAsSeen
+
+    /**
+     * How markPromptAsRead treats a prompt that the server rejects.
+     */
+    enum class PromptFailureMode {
+        /** Throws at once, so the prompts after the rejected one are never sent. */
+        STOP_AT_FIRST,
+
+        /**
+         * Sends the remaining prompts as well, then throws the first rejection with the later
+         * ones as suppressed exceptions. An IOException still ends the pass.
+         */
+        ATTEMPT_ALL
+    }
 }
